The title bar of the web screen takes no notice of where the user is in the page. It keeps the text the opener passed in, even after several links have been followed. The close icon is there on the first page too, where it does the same as back, and returning to a page several steps earlier takes one tap per step.

The bar should name the page on screen, using the opener's title for the first page and for untitled pages. If the opener gave no title, the first page's own title should appear. Close should show only when there is history to skip, and a long press on back should offer the earlier pages.

The title bar is filled once and then left alone. In `initTitle()` the "title" extra goes straight into `setTitleMiddle`, and nothing in the web callbacks touches the bar afterwards. `onReceivedTitle` receives every page title and only hands it to super, and the comment above the chrome client says outright that the page title does not replace the bar's text. So a user who opens a screen titled "Agreement" and follows a link to a page titled "Rules" still reads "Agreement".

The opener's title still matters. The game list and the settings screen both start this activity, and the text they pass is probably a better name for the landing page than whatever the page's markup says. Replacing it with the first page's title would alter what those screens get today for no gain. The rule I want is that the first page keeps the passed title and every later page shows its own.

The simplest reliable meaning of "first page" is that the web view has nothing to go back to, which is `!view.canGoBack()`. The alternative is to compare the current address with the "url" extra, but a redirect on the first load would break that comparison, and a link back to the start page would look like the start even with history behind it. `canGoBack()` also fits the back icon well, because `goBack()` leaves the screen when `mAgentWeb.back()` finds no earlier page.

Relying on `onReceivedTitle` alone is not enough. When the user goes back to a page already loaded, I do not want to depend on the title being announced again, because some web view versions probably stay silent there. `onPageFinished` covers ordinary loads, and `doUpdateVisitedHistory` covers history changes, including those a page makes by script without a full load. All three feed a single method, `updateTitleBar`, so the order in which they arrive does not matter: the last one to run works from the current state. I still have to check on a device that the AgentWeb wrapper passes `doUpdateVisitedHistory` through to this client.

A page without a title needs care, because the web view tends to report its address as the title, sometimes without the scheme. Putting an address in the bar would be worse than what is there now. `isAddress` therefore recognises the full address, the address without its scheme, and the same without a trailing slash, and the caller's fallback is used instead. I considered testing whether the address merely contains the title, but a page called "rules" whose address ends in "/rules" would then lose a perfectly good name. The comparison stays exact.

Two inputs show the difference. With "Agreement" passed in and a link followed to a page titled "Rules", the bar reads "Agreement" throughout today. With the new rule, `chooseTitle` gets `firstPage` false and the title "Rules", returns "Rules", and the bar changes. Going back makes `canGoBack()` false again, so `chooseTitle` returns "Agreement" and the bar is restored. If the second page has no title and the web view reports its address without the scheme, `isAddress` is true and "Agreement" stays.

The other case is an opener whose extras hold an empty title or none. Today the bar is given that empty or null text and stays that way. With the new rule the first branch in `chooseTitle` requires a non-empty `mEntryTitle`, so a landing page titled "Rules" gets its own name in the bar once the title arrives. If that page is untitled as well, the fallback is the same empty value as before. I leave the precondition on the extras themselves alone: a missing bundle still throws, as the comment in `initTitle()` warns.

The close icon exists to skip the web history, as its comment says. On the first page there is nothing to skip, so close and back both simply leave. I hide it there and show it as soon as the user is one page deep. I use INVISIBLE rather than GONE, since the icon sits in a layout handed to `setTitleLeft`, and collapsing its width could shift its neighbours or the middle title each time it comes and goes. It starts hidden in `initTitle()`, so it does not flash before the first callback arrives.

Reaching a page several steps back currently costs one tap per step on the back icon. Since the bar now knows how to name pages, a long press on that icon can list the earlier ones, nearest first, and jump to the one chosen. A separate button would need a layout change and would crowd the bar, whereas a long press on back is a gesture browsers already use. On the first page the long press is not consumed, so it ends as an ordinary click and leaves, which is what it does now. On deeper pages a long press used to go back one page and now opens the list, and that is the one gesture that changes meaning.

The list reuses `chooseTitle` with a different fallback. In the bar, an untitled page borrows the opener's title, but in a list several such pages would all read the same and could not be told apart. There the fallback is the page's address. With "Agreement", "Rules" and an untitled page behind the current one, the list shows the untitled page's address, then "Rules", then "Agreement". The forward entries are left out, because the icon means back.

The jump needs some thought because a page can keep navigating while the dialog is open. If I fixed the number of steps when the list was built, a script that added a history entry in the meantime would make every choice land one page off. The listener works out the target index from the chosen row and subtracts the current index at the moment of the tap. For a list built at index 3, choosing the second row targets index 1. If the page has since moved to index 4, the jump is three steps back instead of two and still lands in the right place.

`mShownTitle` is there because the three callbacks often arrive together with the same answer. Without it, `setTitleMiddle` would run several times for each page, and how much work that method does in the base class still has to be checked. Remembering the shown text makes the repeats harmless. `initTitle()` records the first value as well as setting it, so the first page normally causes no second call at all.

The callbacks touch `close`, which `initTitle()` assigns, while the load starts in `init()`. The web callbacks are delivered on the main thread after the current call returns, and both methods probably run within the same creation step, so `close` should be set by the time any of them fires. That order in the base class is worth confirming. The comments on both clients say that they add no behaviour to the title, which stops being true, so they have to be rewritten along with the description at the top of the class.

Tests should pin the choice of title first: a first page with a passed title, a first page without one, a deeper page with a title, and a deeper page that reports its address in each of the three forms. After that, a test on a device should follow two links, check the bar and the close icon at each step, go back to the start and expect the opener's title with the icon hidden. A last one should open the list from the third page, expect two rows with the nearest first, pick the second and land on the first page.

@@ -4,17 +4,24 @@
  * activity's pause, resume and destroy callbacks are forwarded to AgentWeb's web lifecycle. Back
  * navigation walks the web history through goBack() and leaves the activity only when there is
  * none, while the close icon and title-left click leave directly; the title-right click reloads
- * the page.
+ * the page. The title bar follows the web history: it names the page on screen, shows the close
+ * icon only when there are earlier pages to skip, and lists those pages on a long press of the
+ * back icon.
  */
 package com.master.familytree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,6 +46,15 @@
     protected AgentWeb mAgentWeb;
     private ImageView back;
     private ImageView close;
+    /**
+     * The "title" extra. It names the first page, and in the title bar also any page that has no
+     * title of its own.
+     */
+    private String mEntryTitle;
+    /**
+     * Text the title bar shows now, kept so that an unchanged title is not set again.
+     */
+    private String mShownTitle;
 
     @Override
     protected void init() {
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Neither override adds behaviour: progress updates are ignored, and the page title does not
-     * replace the title-bar text taken from the "title" extra.
+     * Progress updates are ignored. A received page title goes to updateTitleBar(), which decides
+     * whether it replaces the text taken from the "title" extra.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -82,12 +98,14 @@
         @Override
         public void onReceivedTitle(WebView view, String stitle) {
             super.onReceivedTitle(view, stitle);
+            updateTitleBar(view, stitle);
         }
     };
 
     /**
      * Every callback keeps WebViewClient's default handling; onPageStarted does not even call
-     * super.
+     * super. onPageFinished and doUpdateVisitedHistory also refresh the title bar, because going
+     * back to a page does not always report its title again.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -98,6 +116,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateTitleBar(view, view.getTitle());
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateTitleBar(view, view.getTitle());
         }
 
         @Override
@@ -167,6 +192,77 @@
         }
     }
 
+    /**
+     * Brings the title text and the close icon in line with the page the web view is on.
+     */
+    private void updateTitleBar(WebView view, String pageTitle) {
+        boolean firstPage = !view.canGoBack();
+        // INVISIBLE keeps the icon's space, so the rest of the title bar does not move.
+        close.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+        String title = chooseTitle(firstPage, pageTitle, view.getUrl(), mEntryTitle);
+        if (!TextUtils.equals(title, mShownTitle)) {
+            mShownTitle = title;
+            setTitleMiddle(title);
+        }
+    }
+
+    /**
+     * The first page goes by the opener's title if there is one, every other page by its own.
+     * A page without a usable title gets the fallback.
+     */
+    private String chooseTitle(boolean firstPage, String pageTitle, String url, String fallback) {
+        if (firstPage && !TextUtils.isEmpty(mEntryTitle)) {
+            return mEntryTitle;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, url)) {
+            return fallback;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * The web view reports the address as the title of an untitled page, possibly without the
+     * scheme or a trailing slash.
+     */
+    private boolean isAddress(String pageTitle, String url) {
+        return url != null && (url.equals(pageTitle)
+                || url.endsWith("://" + pageTitle)
+                || url.endsWith("://" + pageTitle + "/"));
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, and goes to the one picked. Returns
+     * false without showing anything when there is no earlier page.
+     */
+    private boolean showEarlierPages() {
+        final WebView webView = mAgentWeb.getWebCreator().getWebView();
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[current];
+        for (int i = 0; i < current; i++) {
+            int index = current - 1 - i;
+            WebHistoryItem item = history.getItemAtIndex(index);
+            // Untitled pages are listed by address, so that they can be told apart.
+            labels[i] = chooseTitle(index == 0, item.getTitle(), item.getUrl(), item.getUrl());
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have moved on while the list was open, so the distance is
+                        // counted from where the web view is now.
+                        int target = current - 1 - which;
+                        int now = webView.copyBackForwardList().getCurrentIndex();
+                        webView.goBackOrForward(target - now);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     protected void initTitle() {
         // Inflated without a parent and handed to setTitleLeft(). The layout must contain iv_back
@@ -174,15 +270,27 @@
         View titleLayout = View.inflate(this, R.layout.app_title_web_back_icon, null);
         back = titleLayout.findViewById(R.id.iv_back);
         close = titleLayout.findViewById(R.id.iv_finish);
+        // Nothing to skip on the first page; updateTitleBar() shows the icon later.
+        close.setVisibility(View.INVISIBLE);
         //添加左侧按钮
         setTitleLeft(titleLayout);
-        // Same precondition as init(): the extras must hold a "title" string.
-        setTitleMiddle(getIntent().getExtras().getString("title"));
+        // Same precondition as init(): the Intent must carry extras. An empty or missing "title"
+        // is filled in from the page once it reports one.
+        mEntryTitle = getIntent().getExtras().getString("title");
+        mShownTitle = mEntryTitle;
+        setTitleMiddle(mEntryTitle);
         setTitleRight(LayoutInflater.from(this).inflate(R.layout.title_refresh, null));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goBack();
+            }
+        });
+        // On the first page the long press is not consumed and ends as a normal click.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showEarlierPages();
             }
         });
         // The close icon skips web history and leaves at once, unlike the back icon.
